A read-only, required notes field that already holds text stays tappable. Its tap listeners are left however they were before, usually still attached from the initial editable setup, so tapping opens the comment editor even though the field is read-only. The listener state should follow the rule every time: editable fields open the editor, and read-only fields only do so while a required note is still empty. This must also hold after the text changes.

Right now setParticularReadOnly picks listeners through a chain of else-ifs. Read-only, required and empty adds them. Read-only and not required removes them. Every editable state adds them. The case of read-only, required and non-empty matches none of the branches, and the comment above the chain admits it. findViews calls setReadOnly(false), so the listeners are attached from the start. A required note that is later made read-only while it holds text therefore keeps both click listeners. Tapping the ellipsized text launches AddCommentActivity and the note can be overwritten. The chain also mixes the readOnly parameter with this.readOnly. The field probably mirrors the parameter by the time this runs, but the mix makes the rule hard to read.

I want one rule, written once. Listeners are attached when the field is not read-only, or when it is required and empty. Otherwise they are removed. I put this in a small helper that takes the read-only state and an emptiness flag, and call it from setParticularReadOnly. Adding a fourth branch to the existing chain would also close the gap. But it would keep the duplicated add branches and the mixed parameter and field, and a later condition could fall through again.

The rule depends on whether the note is empty, so deciding it only when the read-only flag is set is not enough. Suppose a read-only required note holds text and is then emptied through clearValue's accept action. Listeners removed by the new rule would stay removed, and the required note could no longer be filled. So onTextChanged, which already computes whether there is non-blank text for showButtonOrText, also applies the rule with this.readOnly. It uses the same trimmed check. I use the trimmed check in setParticularReadOnly too. Whitespace-only text shows the "add comment" prompt, so for this rule it counts as empty, and the prompt stays tappable. Before, setParticularReadOnly tested the raw editText text, where whitespace counted as content.

Example: readOnly true, required true, text "Call back". Today no branch runs, the listeners from the initial setup remain, and a tap opens the editor. With the rule, removeListeners runs and the tap does nothing. Second example: the same field is cleared to "". onTextChanged sees no text, the rule calls addListeners, and the visible prompt opens the editor again. Editable fields behave as before, and read-only optional fields still lose their listeners.

There is one deliberate consequence. A read-only required note filled through the editor becomes locked once the returned text arrives, because onActivityResult sets the text and onTextChanged applies the rule. That is what read-only means once the required value exists. A test should pin down four things. A read-only required non-empty note has no click listener on editText or addCommentText. Clearing it restores the listeners. Whitespace-only text counts as empty. Editable notes keep their listeners whatever the text is.

@@ -123,17 +123,17 @@
     @Override
     protected void setParticularReadOnly(boolean readOnly) {
         super.setParticularReadOnly(readOnly);
-        // Read-only, required and empty keeps the tap listeners so a required note can still be
-        // filled; read-only and not required removes them; any editable state adds them.
-        // Read-only, required and non-empty matches no branch, so listeners stay as they were.
-        if (this.readOnly && required && TextUtils.isEmpty(editText.getText())) {
+        // Whitespace-only text counts as empty, matching the prompt shown by onTextChanged.
+        updateListeners(readOnly, TextUtils.isEmpty(editText.getText().toString().trim()));
+    }
+
+    private void updateListeners(boolean readOnly, boolean empty) {
+        // Editable fields always open the comment screen; read-only fields do so only while a
+        // required note is still empty, so it can be filled but not changed afterwards.
+        if (!readOnly || (required && empty)) {
             addListeners();
-        } else if (readOnly && !required) {
+        } else {
             removeListeners();
-        } else if (!this.readOnly && required) {
-            addListeners();
-        } else if (!this.readOnly) {
-            addListeners();
         }
     }
 
@@ -155,7 +155,10 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         super.onTextChanged(charSequence, i, i1, i2);
         // Whitespace-only text counts as empty, so the prompt is shown again.
-        showButtonOrText(!TextUtils.isEmpty(charSequence.toString().trim()));
+        boolean hasText = !TextUtils.isEmpty(charSequence.toString().trim());
+        showButtonOrText(hasText);
+        // The listeners depend on emptiness, so re-apply the rule whenever the text changes.
+        updateListeners(this.readOnly, !hasText);
     }
 
     private void showButtonOrText(boolean show) {
